Converting point files with ortho-image colouring has a flaw in its ordering. The image folder is only checked after each input file has been read in full and its Z shift applied. If the folder is missing, every input file is still read, the same warning is logged once per file, and no LAS files are written. The image list is also rebuilt for every file. A missing or unusable image folder should stop the run once, before any point file is read. Runs with a valid folder should produce the same output as today.

Each input file goes through convertFile. It reads the points with TXTReadPointUtil.readPointFile0, adds the elevation shift to every z, and hands the array to writeLas. Only inside writeLas is the colouring mode chosen. Hue by height is tested first, then the special mode, then ortho images when getFileOrthoExtension is non-empty. In the ortho branch the folder from getOpenTif is checked with exists(). If it is missing, a warning is reported and writeLas returns without writing. Otherwise ImageFileUtil.listupImageFiles builds the image list, and a null result also returns early.

The weakness is where that check sits. The image folder belongs to the whole run, not to one input file, but it is checked as if it were per file. Take folder mode with twenty CSV files and a getOpenTif path that does not exist. Today every one of the twenty files is read and shifted. The log then holds twenty identical "オルソ画像のフォルダ「…」がありません" warnings, and nothing is saved. Point files can be large, so this is slow, and the repeated warning hides the fact that one setting is wrong. In single-file mode the same thing happens once: the whole input is read before the missing folder is noticed. Even when the folder is fine, listupImageFiles runs once per input file, producing the same list each time.

What I want is to check the images once, after the input and output have been validated and before any point file is read. If that check fails, the run stops. If it succeeds, the one list is used for every file. I keep the decision about whether ortho colouring applies in the same order writeLas uses today. I put it in a small private method that returns false when isPointColorHue1 or isPointColorSpecial_0_1_9999 is set, and otherwise returns whether the image extension is non-empty. A second private method does what the ortho branch does now. It builds the folder from getOpenTif, warns with the same text when it is missing, and returns the result of listupImageFiles. Null means the run cannot go on.

In process02 each branch calls these just before converting. In folder mode that is after the save-folder check and before the loop. In file mode it is after the "出力ファイル" report and before convertFile. I considered doing it once at the top of process02 or in runConvert. That would move the image warning ahead of the existing input and output warnings, changing which message a user sees first when several settings are wrong. Placing it in each branch keeps those earlier checks and messages exactly where they are.

The list then has to reach writeLas. I add a File[] parameter to convertFile and to writeLas, pass it through unchanged, and have writeLas take the ortho branch when that array is non-null. The array is non-null only when the mode helper returned true, and that helper already excludes hue and special mode. So the branch order in writeLas keeps the same meaning as the old test on the extension string. The local orthoDirStr in writeLas is no longer needed. The folder check and listing leave that branch, and the branch keeps setting measureString0, the "オルソ画像処理..." report and the setOrthoColor call.

Both changed methods are private, and process02 keeps its public signature. The batch entry, processDialogForBatch, and the menu constructors used elsewhere are untouched. Callers notice nothing except the new timing of the warning, and that it appears once per run, in the failure case.

Passing the array down is more direct than caching the list in a field, which would need resetting between runs and between the two dialog paths. A parameter makes it plain that the list belongs to one run of process02. It also means writeLas can no longer return halfway through a file when the images are missing.

Some edge cases behave as before. When hue or special mode is chosen while an image extension is still set in the dialog, the mode helper returns false, no folder check happens, and the output is the same as today. When the image folder exists but listupImageFiles returns an empty array, nothing in this file rejected that before. I keep it that way, and the empty array goes to setOrthoColor as it does now. When listupImageFiles returns null, it probably reports its own reason, as it does today. The run now stops there once, instead of each file stopping in writeLas after being read.

Now the single-file example. Suppose getOpenCsv names an existing points.csv, getSaveLas is "out", ortho mode is selected and the image folder is missing. Today the log shows "入力ファイル", then "出力ファイル … out.las". Then points.csv is read in full and shifted, the folder warning appears, and out.las is not written. Under the new lines the first two reports are the same. The folder warning follows straight away, points.csv is never read, and out.las is still not written. With the folder present, both versions read the file, list the same images and write the same out.las with point format 2.

Two comments need mending. The comment on the colouring order in writeLas should say the ortho branch is taken when process02 has listed the images, not merely when the extension is set. The comment that explained the existence check on the getOpenTif folder moves with that logic into the new listing method, reworded so it no longer claims that nothing is written for "this file". The comment in convertFile about a null read result ending only the current file stays true.

A test should pin down the missing-folder case in both modes. There should be exactly one warning, no call to readPointFile0 and no LAS file. With a valid folder and two input files, the output should match the present output. The image listing should happen once per run rather than once per file. Hue mode with a stale image extension and a missing image folder should still write hue-coloured files with no warning.

@@ -213,6 +213,15 @@
 					"LASファイル保存フォルダ" + saveFolder.getAbsolutePath() + "がありません");
 			return;
 		}
+		// The ortho images are checked and listed before any point file is read, so a missing
+		// image folder stops the run once instead of after reading every input file.
+		File[] orthoLasF = null;
+		if (isPointColorOrtho()) {
+			orthoLasF = listOrthoFiles();
+			if (orthoLasF == null) {
+				return;
+			}
+		}
 		for (int i = 0; i < csvFiles.length; i++) {
 			String fileName =  csvFiles[i].getName();
 			// The output name comes from StringUtil.getChangedExtension applied to the input file
@@ -220,7 +229,7 @@
 			String newName = StringUtil.getChangedExtension(fileName, "las");
 			File las = new File(saveFolder, newName);
 
-			convertFile(csvFiles[i], las, ci_non_shift, ci_non_shift, geo3mesh_envelop);
+			convertFile(csvFiles[i], las, orthoLasF, ci_non_shift, ci_non_shift, geo3mesh_envelop);
 			
 			// Runs garbage collection after each file, so memory from one file's points can be
 			// reclaimed before the next file is read.
@@ -257,13 +266,22 @@
 		}
 		File las = new File(openLasStr);
 		landReport.report(Reportable.REPORT, "出力ファイル " + las.getAbsolutePath());
-		convertFile(inputFile, las, ci_non_shift, ci_non_shift, geo3mesh_envelop);
+		// As in folder mode, the ortho images are checked before the input file is read.
+		File[] orthoLasF = null;
+		if (isPointColorOrtho()) {
+			orthoLasF = listOrthoFiles();
+			if (orthoLasF == null) {
+				return;
+			}
+		}
+		convertFile(inputFile, las, orthoLasF, ci_non_shift, ci_non_shift, geo3mesh_envelop);
 	}
 }
 
 private void convertFile(
 		File inputFile,
 		File las,
+		File[] orthoLasF,
 		CheckInfo fci,
 		CheckInfo ci_non_shift,
 		Rect3d geo3mesh_envelop) {
@@ -291,22 +309,23 @@
 			ground0[i].z += elevationShift;
 		}
 	}
-	writeLas(ground0, las, fci, ci_non_shift);
+	writeLas(ground0, las, orthoLasF, fci, ci_non_shift);
 	appMediator.showReportLastRow();
 }
 
 private void writeLas(
 		Point3s[] ground0,
 		File las,
+		File[] orthoLasF,
 		CheckInfo fci,
 		CheckInfo ci_non_shift) {
 	
 	LASPoint[] lasPoint = null;
-	String orthoDirStr = lasConvertFromCsv0Dialog.getFileOrthoExtension();
 	int pointFormatID;
 	
 	// The colouring mode is checked in a fixed order: hue by height, then the special mode, then
-	// ortho images when the image extension is set, and otherwise no colour. The three coloured
+	// ortho images when process02 has listed them for the image extension, and otherwise no
+	// colour. The three coloured
 	// modes use point format 2 and the plain mode uses format 0.
 	if (lasConvertFromCsv0Dialog.isPointColorHue1()) {
 		double z_min = lasConvertFromCsv0Dialog.getHueMinZ();
@@ -323,24 +342,10 @@
 		pointFormatID = 2;
 		lasPoint = LASPointUtil.createLasPointSpecial_0_1_9999(ground0, pointFormatID);
 	}
-	else if ((orthoDirStr != null) && (orthoDirStr.length() > 0)) {
+	else if (orthoLasF != null) {
 		
 		// オルソ点群化
 		measureString0 = "オルソ参照 " + las.getName();
-		String openTifStr = lasConvertFromCsv0Dialog.getOpenTif();
-		File orthoDir = new File(openTifStr);
-		// Existence is checked on the folder from getOpenTif, while the extension string selects
-		// which image files are listed; if the folder is missing, nothing is written for this
-		// file.
-		if (!orthoDir.exists()) {
-			landReport.report(Reportable.WARNING,
-					"オルソ画像のフォルダ「" + orthoDir + "」がありません");
-			return;
-		}
-		File[] orthoLasF = ImageFileUtil.listupImageFiles(orthoDirStr, orthoDir, landReport);
-		if (orthoLasF == null) {
-			return;
-		}
 		landReport.report(Reportable.REPORT, las.getName() + " オルソ画像処理...");
 		appMediator.showReportLastRow();
 		pointFormatID = 2;
@@ -363,4 +368,36 @@
 	}
 	appMediator.showReportLastRow();
 }
-}
+
+/**
+ * Whether writeLas colours the points from ortho images: hue by height and the special mode
+ * take precedence, and the image extension must be set.
+ */
+private boolean isPointColorOrtho() {
+	if (lasConvertFromCsv0Dialog.isPointColorHue1()) {
+		return false;
+	}
+	if (lasConvertFromCsv0Dialog.isPointColorSpecial_0_1_9999()) {
+		return false;
+	}
+	String orthoDirStr = lasConvertFromCsv0Dialog.getFileOrthoExtension();
+	return (orthoDirStr != null) && (orthoDirStr.length() > 0);
+}
+
+/**
+ * Lists the ortho images once for the whole run. Existence is checked on the folder from
+ * getOpenTif, while the extension string selects which image files are listed. Returns null
+ * when the folder is missing or the listing fails, and then no file is converted.
+ */
+private File[] listOrthoFiles() {
+	String orthoDirStr = lasConvertFromCsv0Dialog.getFileOrthoExtension();
+	String openTifStr = lasConvertFromCsv0Dialog.getOpenTif();
+	File orthoDir = new File(openTifStr);
+	if (!orthoDir.exists()) {
+		landReport.report(Reportable.WARNING,
+				"オルソ画像のフォルダ「" + orthoDir + "」がありません");
+		return null;
+	}
+	return ImageFileUtil.listupImageFiles(orthoDirStr, orthoDir, landReport);
+}
+}
